An ActionRunnable is created from a bare number and an untyped object, and nothing checks that the two belong together. A wrong pair is accepted silently and only fails when the task runs, often after a delay, where the stack trace no longer shows who built it. A wrong pair should be refused with a ClassCastException at the moment it is created, with a message giving the code, the type it needs and the type it got. The codes should also be readable by name. Existing numeric codes, correct pairs and null targets must keep working as they do now.

ActionRunnable holds two fields, an int action and an Object target, and its run method switches on the first and casts the second. The constructor only stores what it is given. The header comment already admits the consequence: pairing a code with the wrong object throws ClassCastException when run, not when constructed. That is the weakness I want to remove, because it separates the mistake from its symptom.

The separation is real in practice because these objects are nearly always handed to something else before they run. Maintitle1 posts code 1 with a delay of 4000 milliseconds, ChallengeActivity posts code 14 with 500, and several consumers pass theirs to runOnUiThread. By the time the cast fails, the stack trace probably contains only the message loop and run itself, with nothing about the class that chose the number.

The second half of the cause is the numbers themselves. Code 24 and code 25 both refresh a presenter, but on eabaadalrahmin1 and eabaadalrahmin2, and codes 16 and 17 differ only in whether they expect AdiaaQuran or AdiaaSonan and in the layout listener code they pass, 7 or 8. Someone writing a new call has to open the switch and count to the right case, and a slip of one digit compiles perfectly well. A check at construction catches the slip, while a name makes it less likely to happen at all.

The check itself is small. A private method, expectedType, maps an action code to the class that its case casts to, and the constructor asks that class whether target is an instance. For a reference that is not null, isInstance gives the same answer as the cast in run, including for subclasses. So any pair whose outer cast succeeds today is still accepted, and any pair whose outer cast would fail is refused.

I keep ClassCastException as the exception type. It is what a wrong pair produces today, so only the moment and the message differ. IllegalArgumentException would arguably read better for a bad argument, but it would give the same mistake a different type for no gain. The message carries the action code, the full name of the needed class and the full name of the class actually passed, which is enough to correct the call without a debugger.

Take a Maintitle4 passed with code 1, assuming neither title class extends the other. Under the present lines the constructor stores both values and returns, and the failure comes when run reaches the cast to Maintitle1. Under the new lines expectedType(1) gives Maintitle1.class, isInstance is false, and the constructor throws a message starting with "Action 1 needs a" and naming both classes. The stack trace then points at the expression that built the pair.

Now take a correct pair, a ChallengeTaskActivity with code 15. Today it is stored, and run calls finish on it. With the check, expectedType(15) gives ChallengeTaskActivity.class, isInstance is true, the fields are set exactly as before, and run enters the same case under the name FINISH_CHALLENGE_TASK. Nothing differs for that caller.

Null needs a deliberate decision. A null target can be stored today, and casting null never fails, so whatever goes wrong happens when the case uses it. Some callers pass a field such as tareek5.dataManager, and I do not want a field that happens to be empty at that moment to fail in a new place. The constructor therefore skips the check for null, and its comment says so. Refusing null would be a separate decision about a different mistake.

Codes without a case of their own need equal care. The action field is documented as sending every value outside 0 to 28 to the eabaadalrahmin6 refresh, and ScreenDataConsumer passes 29 for exactly that. expectedType therefore has a default branch returning eabaadalrahmin6.class instead of throwing for an unknown code. I give 29 the name REFRESH_EABAADALRAHMIN6, with a comment saying that other values behave the same way. The codes 3 and 10 both expect ContentAdapter, so they share one return in expectedType while keeping separate names and separate cases.

I considered a typed factory method for each task, which would let the compiler reject a wrong pair. It is the stronger design on paper, but it means about thirty public methods, and it protects only the calls that are moved over to it, since the public constructor has to stay for the calls that exist. An enum in place of the int has the same difficulty, because callers pass literals like 14 and 20 and the action field is a public int. A check inside the constructor covers every call at once and leaves both signatures alone.

The names are public static final int constants initialised with literals, so they are compile-time constants and legal as case labels. I use them in both switches for a reason beyond looks. expectedType is a second table that has to agree with the casts in run, and two lists of bare numbers would drift apart easily. With matching names, a reader can compare the return for SETUP_QURAN_BANNER with the cast under the same label. The values are exactly the present numbers, so a caller using a literal gets the same task as one using the name.

The check has limits that I accept. It covers target itself, not what hangs off it. SCHEDULE_LOADER still casts controller2.host when it runs, and HIDE_DOWNLOAD_SECTION still casts holder.activity to KhotbaPlayerActivity when it runs. Those fields may be filled in between construction and running, so testing them early could refuse a pair that would have worked by the time it mattered. The cost of the check is one switch and one isInstance call per object, and the class literals do not initialise the classes they name.

A caller can notice one difference beyond the timing. A wrong pair that is built but never run is harmless today and will now throw. The exception also surfaces on the thread that builds the object, which for the consumers calling runOnUiThread is probably a background thread whose error handling still has to be checked. Both follow from the purpose, since a wrong pair is a programming error. The header sentence about failing only when run becomes false, so it has to describe the constructor instead.

A test should pin down four things. A mismatched pair such as a plain String with REPORT_EDITED_POST throws ClassCastException from the constructor, and its message contains 7 and both class names. A null target is accepted for any code. An object of a type unrelated to eabaadalrahmin6 is refused with 29, and also with an arbitrary value such as 100, which proves that the default branch is covered. Finally, a PendingRunnable built with RUN_PENDING is accepted, and running it twice runs the stored action once, showing that the relabelled case still reaches the same code.

@@ -4,7 +4,7 @@
  * notifyDataSetChanged. Others log a missing interstitial ad, run a stored pending action once,
  * close a dialog, report an edited post, share a wheel image, schedule more work, show a
  * first-visit welcome dialog, set up a banner ad or hide a section. Because target is untyped,
- * pairing a code with the wrong object throws ClassCastException when run, not when constructed.
+ * the constructor checks it against the code and throws ClassCastException for a wrong pair.
  */
 package app.handlers;
 
@@ -39,6 +39,41 @@
 
 public final class ActionRunnable implements java.lang.Runnable {
 
+    // Action codes. Each one works on a single target type, which expectedType lists. The values
+    // are fixed, because callers may pass them as plain numbers.
+    public static final int REFRESH_QUMA9 = 0;
+    public static final int CHECK_MAINTITLE1_AD = 1;
+    public static final int CHECK_MAINTITLE4_AD = 2;
+    public static final int REFRESH_CONTENT = 3;
+    public static final int REFRESH_RAMADAN_HEKAM_DAY = 4;
+    public static final int RUN_PENDING = 5;
+    public static final int DISMISS_DIALOG_HELPER = 6;
+    public static final int REPORT_EDITED_POST = 7;
+    public static final int REFRESH_ARTICLES = 8;
+    public static final int SHARE_WHEEL_IMAGE = 9;
+    // Does the same as REFRESH_CONTENT.
+    public static final int REFRESH_CONTENT_2 = 10;
+    public static final int SCHEDULE_LOADER = 11;
+    public static final int REFRESH_BOOK_TLBESS = 12;
+    public static final int REFRESH_PELTEVIA_CONTENT = 13;
+    public static final int WELCOME_CHALLENGE = 14;
+    public static final int FINISH_CHALLENGE_TASK = 15;
+    public static final int SETUP_QURAN_BANNER = 16;
+    public static final int SETUP_SONAN_BANNER = 17;
+    public static final int SETUP_PLAYER_BANNER = 18;
+    public static final int HIDE_DOWNLOAD_SECTION = 19;
+    public static final int WELCOME_QASAS = 20;
+    public static final int SETUP_OPPORTUNITIES_BANNER = 21;
+    public static final int DISABLE_TOGGLE = 22;
+    public static final int REFRESH_PLAYBACK_SPEED = 23;
+    public static final int REFRESH_EABAADALRAHMIN1 = 24;
+    public static final int REFRESH_EABAADALRAHMIN2 = 25;
+    public static final int REFRESH_EABAADALRAHMIN3 = 26;
+    public static final int REFRESH_EABAADALRAHMIN4 = 27;
+    public static final int REFRESH_EABAADALRAHMIN5 = 28;
+    // Any value without a case of its own behaves like this one.
+    public static final int REFRESH_EABAADALRAHMIN6 = 29;
+
     /**
      * Codes 0 to 28 have their own cases, and any other value refreshes the eabaadalrahmin6
      * helper.
@@ -46,18 +81,94 @@
     public final int action;
     public final java.lang.Object target;
 
+    /**
+     * Throws ClassCastException when target is not of the type that the action code works on. A
+     * null target is accepted here, as a null can be cast to any type.
+     */
     public ActionRunnable(java.lang.Object target, int action) {
+        final Class<?> expected = expectedType(action);
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Action " + action + " needs a " + expected.getName()
+                    + " but got a " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Gives the type that run casts target to for this action code. The two switches must agree.
+     */
+    private static Class<?> expectedType(int action) {
+        switch (action) {
+            case REFRESH_QUMA9:
+                return com.talnodor.maktbti.iila_alhudaa.Quma.Quma9.class;
+            case CHECK_MAINTITLE1_AD:
+                return com.talnodor.maktbti.monw3at.ramadan.Maintitle1.class;
+            case CHECK_MAINTITLE4_AD:
+                return com.talnodor.maktbti.monw3at.ramadan.Maintitle4.class;
+            case REFRESH_CONTENT:
+            case REFRESH_CONTENT_2:
+                return app.ads.ContentAdapter.class;
+            case REFRESH_RAMADAN_HEKAM_DAY:
+                return com.talnodor.maktbti.monw3at.ramadan.ramadan_hekam_day.class;
+            case RUN_PENDING:
+                return PendingRunnable.class;
+            case DISMISS_DIALOG_HELPER:
+                return DialogHelper.class;
+            case REPORT_EDITED_POST:
+                return app.screens.ChallengeScreen.class;
+            case REFRESH_ARTICLES:
+                return app.ui4.ArticleAdapter.class;
+            case SHARE_WHEEL_IMAGE:
+                return YourMsg.class;
+            case SCHEDULE_LOADER:
+                return LoaderHolder.class;
+            case REFRESH_BOOK_TLBESS:
+                return com.talnodor.maktbti.book_tlbess.BookTlbess.class;
+            case REFRESH_PELTEVIA_CONTENT:
+                return com.talnodor.maktbti.peltevia.PelteviaContent.class;
+            case WELCOME_CHALLENGE:
+                return ChallengeActivity.class;
+            case FINISH_CHALLENGE_TASK:
+                return com.talnodor.maktbti.challenge.ChallengeTaskActivity.class;
+            case SETUP_QURAN_BANNER:
+                return com.talnodor.maktbti.peltevia.adiaa.AdiaaQuran.class;
+            case SETUP_SONAN_BANNER:
+                return com.talnodor.maktbti.peltevia.adiaa.AdiaaSonan.class;
+            case SETUP_PLAYER_BANNER:
+                return com.talnodor.maktbti.mitario_radio.mitario.KhotbaPlayerActivity.class;
+            case HIDE_DOWNLOAD_SECTION:
+                return receivers.ActivityHolder.class;
+            case WELCOME_QASAS:
+                return MainQasas.class;
+            case SETUP_OPPORTUNITIES_BANNER:
+                return OpportunitiesActivity.class;
+            case DISABLE_TOGGLE:
+                return ToggleController.class;
+            case REFRESH_PLAYBACK_SPEED:
+                return PlaybackSpeedDialog.class;
+            case REFRESH_EABAADALRAHMIN1:
+                return eabaadalrahmin1.class;
+            case REFRESH_EABAADALRAHMIN2:
+                return eabaadalrahmin2.class;
+            case REFRESH_EABAADALRAHMIN3:
+                return com.talnodor.maktbti.eabaadalrahmin.eabaadalrahmin3.class;
+            case REFRESH_EABAADALRAHMIN4:
+                return com.talnodor.maktbti.eabaadalrahmin.eabaadalrahmin4.class;
+            case REFRESH_EABAADALRAHMIN5:
+                return com.talnodor.maktbti.eabaadalrahmin.eabaadalrahmin5.class;
+            default:
+                return com.talnodor.maktbti.eabaadalrahmin.eabaadalrahmin6.class;
+        }
+    }
+
     @java.lang.Override
     public final void run() {
         switch (action) {
-            case 0:
+            case REFRESH_QUMA9:
                 ((com.talnodor.maktbti.iila_alhudaa.Quma.Quma9) (target)).presenter.notifyDataSetChanged();
                 return;
-            case 1: {
+            case CHECK_MAINTITLE1_AD: {
                 final com.talnodor.maktbti.monw3at.ramadan.Maintitle1 title1 = (com.talnodor.maktbti.monw3at.ramadan.Maintitle1) (target);
                 // This case only logs. Nothing is shown or loaded when the ad is missing.
                 if (title1.ad == null) {
@@ -65,20 +176,20 @@
                 }
                 return;
             }
-            case 2: {
+            case CHECK_MAINTITLE4_AD: {
                 final com.talnodor.maktbti.monw3at.ramadan.Maintitle4 title4 = (com.talnodor.maktbti.monw3at.ramadan.Maintitle4) (target);
                 if (title4.ad == null) {
                     android.util.Log.d("TAG", "The interstitial ad wasn't ready yet.");
                 }
                 return;
             }
-            case 3:
+            case REFRESH_CONTENT:
                 ((app.ads.ContentAdapter) (target)).notifyDataSetChanged();
                 return;
-            case 4:
+            case REFRESH_RAMADAN_HEKAM_DAY:
                 ((com.talnodor.maktbti.monw3at.ramadan.ramadan_hekam_day) (target)).settings.notifyDataSetChanged();
                 return;
-            case 5: {
+            case RUN_PENDING: {
                 PendingRunnable pendingRunnable = (PendingRunnable) (target);
                 if (pendingRunnable.pending != null) {
                     // Run the pending action.
@@ -89,10 +200,10 @@
                 }
                 return;
             }
-            case 6:
+            case DISMISS_DIALOG_HELPER:
                 DialogHelper.dismiss((DialogHelper) (target));
                 return;
-            case 7: {
+            case REPORT_EDITED_POST: {
                 final app.screens.ChallengeScreen dialog = (app.screens.ChallengeScreen) (target);
                 // The edit is reported only when the dialog has arguments and a listener. The post
                 // position comes from the ThePostPosition argument.
@@ -104,10 +215,10 @@
                 dialog.dismiss();
                 return;
             }
-            case 8:
+            case REFRESH_ARTICLES:
                 ((app.ui4.ArticleAdapter) (target)).notifyDataSetChanged();
                 return;
-            case 9: {
+            case SHARE_WHEEL_IMAGE: {
                 final YourMsg yourMsg = (YourMsg) (target);
                 final int drawable = YourMsg.defaultCode;
                 // Replaces the VM policy with an empty one, which drops checks such as file URI
@@ -127,21 +238,21 @@
                 yourMsg.startActivity(android.content.Intent.createChooser(shareIntent, "مشاركة عن طريق"));
                 return;
             }
-            case 10:
+            case REFRESH_CONTENT_2:
                 ((app.ads.ContentAdapter) (target)).notifyDataSetChanged();
                 return;
-            case 11: {
+            case SCHEDULE_LOADER: {
                 final LoaderHolder controller2 = (LoaderHolder) (target);
                 ((CallbackScheduler) (h9.ListHost) controller2.host).schedule(new app.core.MultiTaskDispatcher(controller2, 20));
                 return;
             }
-            case 12:
+            case REFRESH_BOOK_TLBESS:
                 ((com.talnodor.maktbti.book_tlbess.BookTlbess) (target)).adapter.notifyDataSetChanged();
                 return;
-            case 13:
+            case REFRESH_PELTEVIA_CONTENT:
                 ((com.talnodor.maktbti.peltevia.PelteviaContent) (target)).dialogHelper.notifyDataSetChanged();
                 return;
-            case 14: {
+            case WELCOME_CHALLENGE: {
                 final ChallengeActivity challengeActivity = (ChallengeActivity) target;
                 // The welcome dialog appears only while the data manager reports this class name
                 // as not yet shown. The same name is also handed to the dialog.
@@ -151,10 +262,10 @@
                 }
                 return;
             }
-            case 15:
+            case FINISH_CHALLENGE_TASK:
                 ((com.talnodor.maktbti.challenge.ChallengeTaskActivity) (target)).finish();
                 return;
-            case 16: {
+            case SETUP_QURAN_BANNER: {
                 com.talnodor.maktbti.peltevia.adiaa.AdiaaQuran quran = (com.talnodor.maktbti.peltevia.adiaa.AdiaaQuran) (target);
                 // When initAds returns false the ad container is hidden. Otherwise a new banner
                 // view is added and a layout listener with code 7 is attached to the container.
@@ -167,7 +278,7 @@
                 }
                 return;
             }
-            case 17: {
+            case SETUP_SONAN_BANNER: {
                 com.talnodor.maktbti.peltevia.adiaa.AdiaaSonan sonan = (com.talnodor.maktbti.peltevia.adiaa.AdiaaSonan) (target);
                 // Same banner setup as for the Quran screen, with layout listener code 8.
                 if (!sonan.initAds()) {
@@ -179,7 +290,7 @@
                 }
                 return;
             }
-            case 18: {
+            case SETUP_PLAYER_BANNER: {
                 com.talnodor.maktbti.mitario_radio.mitario.KhotbaPlayerActivity player = (com.talnodor.maktbti.mitario_radio.mitario.KhotbaPlayerActivity) (target);
                 // Same banner setup, but with the player's own container and adController fields
                 // and layout listener code 9.
@@ -192,14 +303,14 @@
                 }
                 return;
             }
-            case 19: {
+            case HIDE_DOWNLOAD_SECTION: {
                 receivers.ActivityHolder holder = (receivers.ActivityHolder)target;
                 // The holder carries the player activity, whose download section is hidden.
                 final com.talnodor.maktbti.mitario_radio.mitario.KhotbaPlayerActivity player = (com.talnodor.maktbti.mitario_radio.mitario.KhotbaPlayerActivity)holder.activity;
                 player.downloadSection.setVisibility(View.GONE);
                 return;
             }
-            case 20: {
+            case WELCOME_QASAS: {
                 final MainQasas activity = (MainQasas) target;
                 // Same first-visit check as the challenge screen, with the stories welcome text
                 // and this class name.
@@ -209,7 +320,7 @@
                 }
                 return;
             }
-            case 21: {
+            case SETUP_OPPORTUNITIES_BANNER: {
                 com.talnodor.maktbti.rsal_hekam.opportunity.OpportunitiesActivity opportunities = (com.talnodor.maktbti.rsal_hekam.opportunity.OpportunitiesActivity) (target);
                 final model.StoryItem instance = OpportunitiesActivity.pendingItem;
                 // Same banner setup, storing the banner in the presenter field and using layout
@@ -223,25 +334,25 @@
                 }
                 return;
             }
-            case 22:
+            case DISABLE_TOGGLE:
                 ((ToggleController) (target)).setEnabled(false);
                 return;
-            case 23:
+            case REFRESH_PLAYBACK_SPEED:
                 ((PlaybackSpeedDialog) (target)).refresh();
                 return;
-            case 24:
+            case REFRESH_EABAADALRAHMIN1:
                 ((eabaadalrahmin1) (target)).presenter.notifyDataSetChanged();
                 return;
-            case 25:
+            case REFRESH_EABAADALRAHMIN2:
                 ((eabaadalrahmin2) (target)).presenter.notifyDataSetChanged();
                 return;
-            case 26:
+            case REFRESH_EABAADALRAHMIN3:
                 ((com.talnodor.maktbti.eabaadalrahmin.eabaadalrahmin3) (target)).helper.notifyDataSetChanged();
                 return;
-            case 27:
+            case REFRESH_EABAADALRAHMIN4:
                 ((com.talnodor.maktbti.eabaadalrahmin.eabaadalrahmin4) (target)).helper.notifyDataSetChanged();
                 return;
-            case 28:
+            case REFRESH_EABAADALRAHMIN5:
                 ((com.talnodor.maktbti.eabaadalrahmin.eabaadalrahmin5) (target)).helper.notifyDataSetChanged();
                 return;
             default:
